The flag file can only gain app keys. Once an app is listed as migrated, nothing in this class can take it off the list, so its file migration cannot be run again, for example after old files reappear in legacy storage. The only way out is to delete the whole file, which also forgets every other app. We want a way to forget the migration of one app and keep the other keys. It should tell the caller whether the app is now unlisted, and should not create the file if it is missing. Storing and checking should behave as before.

The class keeps one JSON file that lists the keys of all apps whose migration has finished. The header comment describes two operations: storing adds a key and writes the whole object back, and checking looks for the key. Within MigrationInfo, addAppKey puts a key into migratedApps and containsAppKey looks one up. There is no counterpart that takes a key out, so the list can only grow.

That matters because the flag is meant to stop work from being repeated. Api30AppFileSystemMigrator calls both isAppMigrated and storeAppMigrated, and a listed key probably makes it skip the file migration. If the migration of one app has to run again, the file is the obstacle. Deleting the file would remove it, but the file is shared between apps, so every other app would lose its flag too and would probably migrate again.

I therefore want a public method, clearAppMigrated, that takes one appKey. It follows the read, change and write pattern that storeAppMigrated already uses, because the JSON holds the complete set and has to be written back as a whole. The actual removal belongs in MigrationInfo, next to addAppKey, since migratedApps is private there and may be null. The new removeAppKey returns a Boolean that says whether the key was present. A null set gives false, in line with how containsAppKey treats it.

Take a file that lists "app1" and "app2". Today, storing "app2" again leaves the set unchanged, and no call gets back to a file with only "app1". With the new method, clearAppMigrated("app2") reads both keys, removes "app2", writes a set that holds just "app1" and returns true, provided the write works. A later check for "app2" then finds nothing, while "app1" is still found.

I considered a Boolean parameter on storeAppMigrated that would switch it from adding to removing. That would give one method two opposite meanings, and a call such as storeAppMigrated("app2", false) would read badly. I also considered a method that empties the whole list, but that has the same cost for the other apps as deleting the file. A separate method that takes a single key is clearer and leaves both existing signatures alone.

The return value needs some thought. The present code ignores whatever writeJsonToFile reports, so I cannot take a successful write for granted. After writing, clearAppMigrated reads the file again and returns true only if the key is no longer found. If the write silently fails and "app2" is still in the file, the caller gets false instead of a wrong success. This costs one more read, which is acceptable for an operation that should be rare.

Clearing a key that was never listed returns true, because the state the caller asked for already holds. For a file with only "app1", clearAppMigrated("app2") gets false from removeAppKey, skips the write and returns true. The same branch handles a file that yields no MigrationInfo, which is probably what a freshly created empty file gives. In that case no key can be found, so there is nothing to take out, and I prefer not to overwrite content that could not be read.

The method should not create the file either. The header comment says that storing and checking both make sure the file exists, but creating a file only to remove something from it makes no sense. A small helper, fileExists, asks the File from storage.getFile whether it exists, and clearAppMigrated returns true when it does not. That also keeps readFile from running on a missing file, whose behaviour inside the storage class would still have to be checked.

The storage guard stays the same as for the other two methods: if canStoreOrRestore is false, clearAppMigrated logs that it skips the work and returns false. The storage field itself is nullable. When it is null, fileExists gives false, and the method returns true once the guard has passed. I accept that, because without a storage object there is no file in which the key could be listed.

With a third place that writes the file, the writeJsonToFile call with its FILE_NAME argument would appear three times. I move it into a private writeFile helper beside readFile and let both branches of storeAppMigrated use it. The helper passes the same file name and the same MigrationInfo object, and it still does nothing when storage is null, so the result of storing does not change. The JSON keeps its format too: removing the last key leaves an empty set in the same field, and an ordinary file can already hold any number of keys.

The header comment needs to follow. It says that both methods return false when the storage check fails, and now there are three methods for which that holds. It should also mention that clearing leaves a missing file missing, since that is where the new method differs from the other two. The calls in Api30AppFileSystemMigrator need no change, because the constructor, storeAppMigrated and isAppMigrated keep their signatures.

A test should store two keys, clear one, and assert that the cleared key is no longer reported as migrated while the other one still is. It should also pin down that clearing an unknown key returns true and leaves the file content alone, and that clearing without a file returns true and creates none. Two failure cases are worth covering as well: an unavailable storage must give false, and a write that leaves the old content in place must also give false. A final case could store the cleared key again and expect it to be listed once more.

@@ -3,7 +3,9 @@
  * finished. storeAppMigrated and isAppMigrated both first check that the storage is available,
  * readable and writable, log the file state, make sure the file exists, and read it into a
  * MigrationInfo. Storing adds the key and writes the whole object back, while checking looks for
- * the key. When the storage check fails, both return false.
+ * the key. clearAppMigrated takes a single key off the list again and writes the rest back; unlike
+ * the other two, it leaves a missing file missing. When the storage check fails, all three return
+ * false.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -42,6 +44,13 @@
             migratedApps = (migratedApps ?: hashSetOf()).apply { add(appKey) }
         }
 
+        /**
+         * Returns true if appKey was in the set. A null set gives false.
+         */
+        fun removeAppKey(appKey: String): Boolean {
+            return migratedApps?.remove(appKey) == true
+        }
+
         fun containsAppKey(appKey: String): Boolean {
             // A null set gives false.
             return migratedApps?.contains(appKey) == true
@@ -72,20 +81,14 @@
                 Log.d(LOG_TAG, "file exists, migration read $migrationInfoFromFile")
                 migrationInfoFromFile
                     .addAppKey(appKey)
-                storage?.writeJsonToFile(
-                    filename = FILE_NAME,
-                    modelObject = migrationInfoFromFile,
-                )
+                writeFile(migrationInfoFromFile)
                 Log.d(LOG_TAG, "file has been updated with migration $migrationInfoFromFile")
             } else {
                 // When the file yields no MigrationInfo, a new one holding only appKey replaces
                 // its content.
                 val newMigrationInfo = MigrationInfo(appKey = appKey)
                 Log.d(LOG_TAG, "migration from file null, applying new migration $newMigrationInfo")
-                storage?.writeJsonToFile(
-                    filename = FILE_NAME,
-                    modelObject = newMigrationInfo,
-                )
+                writeFile(newMigrationInfo)
                 Log.d(LOG_TAG, "file has been updated with new migration $newMigrationInfo")
             }
             true
@@ -122,6 +125,38 @@
         }
     }
 
+    /**
+     * Takes [appKey] off the list, so that its migration can run again. The keys of other apps stay
+     * in the file, and a missing file is not created.
+     *
+     * @return true if [appKey] is not found in the file when the call ends, even if it never was
+     * there. False if the storage is not available or the key is still found after the write.
+     */
+    fun clearAppMigrated(appKey: String): Boolean {
+        Log.d(LOG_TAG, "clearAppMigrated")
+        if (!canStoreOrRestore()) {
+            Log.d(LOG_TAG, "Skipping clearing, storage not available and cannot read or write to it")
+            return false
+        }
+        debugFile()
+        if (!fileExists()) {
+            Log.d(LOG_TAG, "file does not exist, nothing to clear")
+            return true
+        }
+
+        val migrationInfoFromFile = readFile()
+        if (migrationInfoFromFile == null || !migrationInfoFromFile.removeAppKey(appKey)) {
+            Log.d(LOG_TAG, "app key not in file, nothing to clear")
+            return true
+        }
+        writeFile(migrationInfoFromFile)
+
+        // Reads the file again, so that a write that did not get through is not taken for success.
+        val result = readFile()?.containsAppKey(appKey) != true
+        Log.d(LOG_TAG, "clearAppMigrated result $result")
+        return result
+    }
+
     fun isAppMigrated(appKey: String): Boolean {
         Log.d(LOG_TAG, "isAppMigrated")
         val storageAvailableAndCanReadWrite = canStoreOrRestore()
@@ -161,6 +196,20 @@
         )
     }
 
+    /**
+     * False when storage is null, as there is no file to look for then.
+     */
+    private fun fileExists(): Boolean {
+        return storage?.getFile(fileName = FILE_NAME)?.exists() == true
+    }
+
+    private fun writeFile(migrationInfo: MigrationInfo) {
+        storage?.writeJsonToFile(
+            filename = FILE_NAME,
+            modelObject = migrationInfo,
+        )
+    }
+
     private fun readFile(): MigrationInfo? {
         return storage?.readJsonFile(
             filename = FILE_NAME,
